Reading a plan activity from a parcel fails completely when the status name in it is one this build does not recognise, as can happen when sender and receiver are built from different versions. One unfamiliar word should not cost the receiver the whole activity. Such an activity should arrive with no status and every other field intact. Known and absent statuses must behave as they do today.

The parcel constructor reads the status as a string and treats two cases. A null string restores a null status, and anything else goes straight to IProgramsAndPlans.PlanActivityStatus.valueOf. That method throws IllegalArgumentException for any text that is not the exact name of a constant, and nothing around the call handles it. The exception leaves the constructor, so the caller gets no object at all, although the values read before the status were fine and the sequence id, instance id and locked flag after it were still waiting to be read.

Within one build this should not arise, since a status name written by the same enum always resolves. It matters when the two ends of the parcel are different builds, which is probably possible for a type in an api package that is handed between Android components. Suppose the status text is ARCHIVED and this build has no such constant, followed by sequence id 4, instance id 12 and a locked byte of 1. At present valueOf throws and the read ends there. With the new lines the status becomes null, and the activity still gets 4, 12 and locked set to true. A null status string gives null both before and after, and the name of an existing constant still gives that constant.

I choose null for the unrecognised case because the constructor already passes null to setPlanActivityStatus when the status is absent, so it is a state this object can already be in. Falling back to some particular constant would be worse: it would claim progress, or a lack of it, that the sender never stated. The cost is that a receiver cannot tell an unknown status from a missing one, and the unfamiliar name is not kept. I accept that, since the API has no value that could express it. Changing how the status is written is not an option, because the other end may be a build that expects today's layout.

The lookup goes into a small private helper that takes exactly one string from the parcel whatever that string holds. That is the important property: the parcel has no field names, so the three reads that follow depend on the position being right. I also keep the setter call outside the try block. It may throw for reasons of its own, and catching IllegalArgumentException around it would hide a real conversion fault behind a missing status. The comment saying that non-null text must name an existing constant stops being true, so it has to change too.

PlanActivityDetails extends this class and is also created from a parcel, so it probably benefits through the same constructor, though that is worth confirming. A test should build a parcel by hand with an unknown status name and check that the status is null and that the sequence id, instance id and locked flag hold the written values. Companion cases should pin a known name and a null status.

@@ -196,14 +196,9 @@
     setMandatory(in.readByte() != 0);
     setNoOfCompletedTrackers(in.readInt());
 
-    // An absent status is written as null, so a null here restores null; any non-null text must be
-    // the name of an existing PlanActivityStatus constant for valueOf to accept it.
-    String stringReadValue = in.readString();
-    if(stringReadValue == null){
-        setPlanActivityStatus(null);
-       }else{
-       setPlanActivityStatus(IProgramsAndPlans.PlanActivityStatus.valueOf(stringReadValue));
-        }
+    // An absent status is written as null and restores null; a name this build does not know is
+    // treated the same way, so that the fields after it can still be read.
+    setPlanActivityStatus(readPlanActivityStatus(in));
     setActivitySeqId(in.readInt());
     setPlanActivityInstId(in.readInt());
     setIsLocked(in.readByte() != 0);
@@ -246,6 +241,25 @@
     dest.writeByte((byte) (this.isLocked() ? 1 : 0));
   }
 
+  /**
+   * Reads the status name from the parcel and looks up its constant. Returns null when the status
+   * is absent or when the name belongs to no PlanActivityStatus constant of this build, as may
+   * happen if the parcel was written by a different version. Always consumes exactly one string,
+   * so the reads that follow stay in step with writeToParcel.
+   */
+  private static IProgramsAndPlans.PlanActivityStatus readPlanActivityStatus(Parcel in) {
+    String statusName = in.readString();
+    if (statusName == null) {
+      return null;
+    }
+    try {
+      return IProgramsAndPlans.PlanActivityStatus.valueOf(statusName);
+    } catch (IllegalArgumentException e) {
+      // an unknown status must not cost the receiver the rest of the activity
+      return null;
+    }
+  }
+
 public int getPlanActivityInstId() {
 	return internalPlanActivity.getPlanActivityInstId();
 }
